The function object behind the report preview activity is harder to read than its job warrants. Every numbered case first stores the activity's companion in a local that nothing reads, so the single line that matters in each case is buried. The fallback case also mixes its branch with the details of clearing and hiding the Word export options. Please tidy this up so that each case shows only what it returns or triggers. Every selector value, including those that reach the fallback, must keep giving the same result and the same side effects as today.

The invoke method is a switch on a selector fixed at construction. Most cases find one view in the activity, case 0 wraps the audit id in Koin parameters, case 6 starts the view model's initialisation, and the default branch clears and hides the Word export options view. Each of these is a small job, yet the method reads as a long one, and nearly all of the extra length carries no meaning.

The main cause is the companion locals. Every case from 0 to 12 opens by assigning ReportPreviewActivity.Companion to a fresh variable, and the statement after it never uses that variable. Because all the cases share the one scope of the switch block, the names cannot repeat, so they run from companion through companion2 up to companion13. A reader who meets companion9 in case 8 has to check whether it matters and whether the shifted number means something. It does neither.

Before dropping those reads I want to be sure they have no hidden effect. Reading a static field can trigger class initialisation, which is the only thing such a statement could do here. But each case then works on an instance of ReportPreviewActivity, and an instance cannot exist before its class has begun initialising. If the activity were null, the call on it would still throw the same exception. So the reads can go without changing what happens.

The second piece of noise is the local at the top of invoke, which copies the activity field into reportPreviewActivity. The field is final, so the copy protects against nothing, and it only gives the same object a second name. I use the field directly in every case. That also suits the default branch, whose work I want to place in a method of its own, since that method can reach the field without having the activity passed to it.

The default branch is the odd one out in shape. Case 6 also acts for its side effect, but it is a single call followed by Unit. The default branch holds two longer statements and a three-line explanation, so the intent has to be worked out from the body. I move the two statements into a private method called hideWordExportOptions, with the explanation as its Javadoc, and the branch becomes a call followed by Unit.INSTANCE. The order stays the same: content is replaced first, then visibility is set to View.GONE.

I considered going further and folding the view cases into one lookup that maps a selector to an id. The trouble is the casts. Cases 2, 3 and 12 cast to TextView, 5 and 7 to ComposeView, 10 and 11 to ButtonView, while 8 and 9 use ViewGroup and ConstraintLayout, and 1 and 4 have no cast at all. A shared lookup would either lose those checks, so that a wrongly typed view fails later in the caller, or need a type alongside each id. Neither is simpler than a one-line case.

I also leave the selector numbers alone. The constructor takes a plain int, and ExportOptionsContent passes a literal 13 to get the default branch. Replacing numbers with an enum would change the constructor for that caller, and naming the values would be a separate choice. The default branch must keep catching everything outside 0 to 12 rather than turning into a case 13, because any other value gets the same treatment today.

Take selector 2 as an example. At present invoke copies the field, stores the companion in companion3, then looks up R.id.loading_title and returns it cast to TextView. Afterwards it looks up the same id on the same activity and returns it with the same cast. If the id is missing from the layout, findViewById gives null, the cast lets null through, and the caller receives null both before and after.

Now take selector 13. Today it falls to the default branch, sets the shared composable as the content of the Word export options view, sets that view to GONE and returns Unit.INSTANCE. Afterwards it falls to the same branch, which calls hideWordExportOptions to do those two things in that order, and then returns Unit.INSTANCE. An unexpected value such as -1 follows the same path in both versions.

Inside the new method I keep calling getWordExportOptionsView twice rather than holding the view in a local. The getter probably returns the same view each time, but that is decided in the activity, and keeping both calls means the refactor does not depend on it. The comments in cases 0, 1 and 6 remain correct as they stand, since views are still looked up on every call, the audit id cast can still fail, and case 6 still returns Unit.

A test for this should pin behaviour rather than structure. With a mocked activity, it could check that each view selector asks for its own id and returns what findViewById gives, including null, that 6 calls startInit once and returns Unit, and that both 13 and some other out-of-range value set the content before hiding the view. The pairing of selector to id is the part most worth covering, because a slip between two TextView cases such as 2 and 3 would still compile.

@@ -39,62 +39,53 @@
 
     @Override
     public final Object invoke() {
-        ReportPreviewActivity reportPreviewActivity = this.activity;
         switch (this.selector) {
             case 0:
-                ReportPreviewActivity.Companion companion = ReportPreviewActivity.Companion;
                 // Wraps the audit id in a Koin parameters holder; the cast fails if auditId holds
                 // anything other than a String.
-                return ParametersHolderKt.parametersOf((String) reportPreviewActivity.auditId.getValue());
+                return ParametersHolderKt.parametersOf((String) activity.auditId.getValue());
             case 1:
-                ReportPreviewActivity.Companion companion2 = ReportPreviewActivity.Companion;
                 // Views are looked up on every call and not cached; findViewById returns null when
                 // the id is not in the current layout, and the casts in the other cases let null
                 // pass through.
-                return reportPreviewActivity.findViewById(R.id.report_progress_layout);
+                return activity.findViewById(R.id.report_progress_layout);
             case 2:
-                ReportPreviewActivity.Companion companion3 = ReportPreviewActivity.Companion;
-                return (TextView) reportPreviewActivity.findViewById(R.id.loading_title);
+                return (TextView) activity.findViewById(R.id.loading_title);
             case 3:
-                ReportPreviewActivity.Companion companion4 = ReportPreviewActivity.Companion;
-                return (TextView) reportPreviewActivity.findViewById(R.id.loading_subtitle);
+                return (TextView) activity.findViewById(R.id.loading_subtitle);
             case 4:
-                ReportPreviewActivity.Companion companion5 = ReportPreviewActivity.Companion;
-                return reportPreviewActivity.findViewById(R.id.loader_container);
+                return activity.findViewById(R.id.loader_container);
             case 5:
-                ReportPreviewActivity.Companion companion6 = ReportPreviewActivity.Companion;
-                return (ComposeView) reportPreviewActivity.findViewById(R.id.error_view);
+                return (ComposeView) activity.findViewById(R.id.error_view);
             case 6:
-                ReportPreviewActivity.Companion companion7 = ReportPreviewActivity.Companion;
                 // This case acts for its side effect and returns Unit instead of a view, so
                 // callers must not cast its result to a View.
-                reportPreviewActivity.getViewModel().startInit();
+                activity.getViewModel().startInit();
                 return Unit.INSTANCE;
             case 7:
-                ReportPreviewActivity.Companion companion8 = ReportPreviewActivity.Companion;
-                return (ComposeView) reportPreviewActivity.findViewById(R.id.exportOptionsBottomSheet);
+                return (ComposeView) activity.findViewById(R.id.exportOptionsBottomSheet);
             case 8:
-                ReportPreviewActivity.Companion companion9 = ReportPreviewActivity.Companion;
-                return (ViewGroup) reportPreviewActivity.findViewById(R.id.pdf_viewer_container);
+                return (ViewGroup) activity.findViewById(R.id.pdf_viewer_container);
             case 9:
-                ReportPreviewActivity.Companion companion10 = ReportPreviewActivity.Companion;
-                return (ConstraintLayout) reportPreviewActivity.findViewById(R.id.activity_root);
+                return (ConstraintLayout) activity.findViewById(R.id.activity_root);
             case 10:
-                ReportPreviewActivity.Companion companion11 = ReportPreviewActivity.Companion;
-                return (ButtonView) reportPreviewActivity.findViewById(R.id.export_button);
+                return (ButtonView) activity.findViewById(R.id.export_button);
             case 11:
-                ReportPreviewActivity.Companion companion12 = ReportPreviewActivity.Companion;
-                return (ButtonView) reportPreviewActivity.findViewById(R.id.download_button);
+                return (ButtonView) activity.findViewById(R.id.download_button);
             case 12:
-                ReportPreviewActivity.Companion companion13 = ReportPreviewActivity.Companion;
-                return (TextView) reportPreviewActivity.findViewById(R.id.report_progress_text);
+                return (TextView) activity.findViewById(R.id.report_progress_text);
             default:
-                // Replaces the Word export options content with a shared composable singleton and
-                // then sets the view to GONE, so it stays hidden until other code makes it visible
-                // again.
-                reportPreviewActivity.getWordExportOptionsView().setContent(ComposableSingletons$ReportPreviewActivityKt.INSTANCE.getLambda$1026093690$reporting_implementation_release());
-                reportPreviewActivity.getWordExportOptionsView().setVisibility(View.GONE);
+                hideWordExportOptions();
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Replaces the Word export options content with a shared composable singleton and then sets the
+     * view to GONE, so it stays hidden until other code makes it visible again.
+     */
+    private void hideWordExportOptions() {
+        activity.getWordExportOptionsView().setContent(ComposableSingletons$ReportPreviewActivityKt.INSTANCE.getLambda$1026093690$reporting_implementation_release());
+        activity.getWordExportOptionsView().setVisibility(View.GONE);
+    }
 }
